Every row on the data-and-privacy list is always tappable. If the owner of the list knows that one destination cannot be opened at the moment, it has no way to show that on the row, and the customer taps into something that does not work.

The owner should be able to mark an item type as unavailable and make it available again while the list is on screen. An unavailable row should stay in its place, look dimmed, count as disabled and ignore taps. Rows start out available, and existing users of the list must see no difference.

The adapter takes a fixed `navItems` list and a single callback, `onClickNavigationItem`. Each bind sets a listener on `root` that calls the callback with `item.type` unconditionally. Nothing in the constructor or the listener expresses that a row exists but cannot be used for now. The header comment even says that the adapter sends no change notifications, so a row has no route to a new look after it is bound.

The owner could drop taps inside its own callback, but the row would still look and announce itself as usable. It could also leave the item out of `navItems`, but then the list would change shape and the customer would not learn that the section exists. The state therefore belongs in the adapter, beside the code that draws the row and reports the tap. I keep it as a private set of unavailable item types and expose one function, `setItemAvailable`, which takes a type and a boolean. The type is the natural key, because it is already what the owner receives on a tap, so the owner never has to deal in positions.

I prefer a function to another constructor parameter because availability can change while the list is on screen. `DataAndPrivacyFragment` builds the adapter lazily with `navItems` and its click handler, and that call keeps compiling since the constructor is untouched. The set starts empty, so a caller that never uses the new function gets every row enabled and every tap reported.

Take three rows with three different types. Today a tap on the second row calls `onClickNavigationItem` with the second type, whatever the owner knows about that destination. With the new lines, `setItemAvailable(secondType, false)` adds the type to the set and calls `notifyItemChanged(1)`. The next bind gives `root.isEnabled` the value false and sets the alpha of `title` and `timeMins` to 0.4. A tap there no longer reaches the callback, while the first and third rows still report their types. Passing true for the same type removes it from the set, and the row returns to alpha 1 and works again.

The dimming goes on the two text views and not on `root`, for a concrete reason. RecyclerView's default item animator cross-fades a changed item by animating the alpha of the item view and leaves it at 1 when it finishes. A dimmed `root` would therefore become fully opaque again right after the notification. The enabled flag does go on `root`, because that is the view with the listener and the one that accessibility services read as disabled. Both the flag and the alpha are written on every bind, so a recycled holder cannot carry a dimmed look over to an available row.

The listener also checks the set itself. `notifyItemChanged` only schedules a rebind, so a click can arrive while the row still has its old enabled state, and `performClick` does not look at that state anyway. Reading the set at click time covers both cases.

Adding to or removing from a mutable set returns whether anything changed, so repeating the same call sends no second notification and causes no needless flicker. If several rows share a type, all of them are notified, and a type without a row notifies nothing. The lookup relies on equality of `UIDataAndPrivacyItemType`, which is probably an enum; that should be confirmed. The row layout should also be checked for its own alpha on the two text views, because binding now sets it to 1 for available rows. The set lives only as long as the adapter, so an owner that builds a new one has to apply the state again.

A test should pin down that a fresh adapter enables every row and reports its type, and that an unavailable type disables and dims only its own rows and suppresses the callback. It should also check that restoring the type brings both back, that a repeated call sends no notification, and that a click before the rebind is ignored. The header comment needs correcting too, since its claims about taps and notifications no longer hold in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of data-and-privacy navigation rows in a RecyclerView and passes each tap
- * back to the owner as the row's item type. The adapter reads items by position and never changes
- * the list, so it sends no change notifications.
+ * on an available row back to the owner as the row's item type. The adapter reads items by
+ * position and never changes the list, so it sends change notifications only for rows whose
+ * availability changes.
  */
 package au.com.welberia.customerapp.feature.dataandprivacy.view
 
@@ -19,6 +20,9 @@
     private val navItems: List<UIDataAndPrivacyNavItem>,
     private val onClickNavigationItem: (privacyItemType: UIDataAndPrivacyItemType) -> Unit,
 ) : RecyclerView.Adapter<DataAndPrivacyAdapter.DataAndPrivacyHolder>() {
+
+    // Empty at first, so every row is available until the owner says otherwise.
+    private val unavailableTypes = mutableSetOf<UIDataAndPrivacyItemType>()
 
     /**
      * Keeps the inflated row binding so binding can reach title, timeMins and root without view
@@ -54,10 +58,21 @@
                 item.readTime
             )
 
+            // The texts are dimmed instead of root, because the default item animator resets the
+            // alpha of the item view after a change animation.
+            val isAvailable = item.type !in unavailableTypes
+            val textAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            title.alpha = textAlpha
+            timeMins.alpha = textAlpha
+            root.isEnabled = isAvailable
+
             // Setting the listener on every bind replaces the one left by a recycled holder, so a
-            // tap reports this position's type.
+            // tap reports this position's type. Availability is read again at click time, since it
+            // may have changed after this bind.
             root.setOnClickListener {
-                onClickNavigationItem.invoke(item.type)
+                if (item.type !in unavailableTypes) {
+                    onClickNavigationItem.invoke(item.type)
+                }
             }
         }
     }
@@ -65,4 +80,28 @@
     override fun getItemCount(): Int {
         return navItems.size
     }
+
+    /**
+     * Makes every row of [itemType] available or unavailable. An unavailable row keeps its place
+     * but is dimmed, disabled and ignores taps. Call this on the main thread.
+     */
+    fun setItemAvailable(itemType: UIDataAndPrivacyItemType, isAvailable: Boolean) {
+        val hasChanged = if (isAvailable) {
+            unavailableTypes.remove(itemType)
+        } else {
+            unavailableTypes.add(itemType)
+        }
+        if (!hasChanged) return
+
+        navItems.forEachIndexed { index, item ->
+            if (item.type == itemType) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
